Photos in the picker grid stay in the order of the list they came in. A user who wants another photo first has to delete photos and pick them again, which is tedious and may repeat uploads.

Let screens opt in to reordering by long press and drag. The camera cell must never move or be displaced. The new order must land in the list the caller handed over, and the caller must be told once per completed drag where the photo came from and where it ended up, even if the list is refreshed mid-drag. Screens that do not opt in must behave exactly as today.

The adapter holds the list it gets in updateData by reference and shows it in list order. The only callbacks it offers are itemClick for the camera cell and removeData for a deletion. Nothing lets the user say that the fourth photo should be first, so the order is fixed once the photos are in. The only way round that is to delete and pick again.

The adapter is the right home for this. It already owns the mapping between cells and list entries, it already treats the caller's list as shared, and it knows which cell is the camera. A screen that built its own drag handling would have to repeat the rule that the cell after the last photo is not a photo.

I use ItemTouchHelper, which ships with the RecyclerView library this class already extends. It brings long-press detection, edge scrolling and the drop animation. The alternative is to add touch listeners on the image view next to its click listener, and then I would have to write hit testing and autoscroll by hand and keep them from fighting the tap that opens the preview.

Sorting has to be opt-in. ImageAdapterNewManager builds the adapter with a context and a maximum, passes it mTempMediaList, and implements removeData with a comment saying that it deletes from the source. So there is probably a second collection whose order has to match, and reordering only the adapter's list could make a later removal by position hit the wrong entry. A third constructor parameter, sortable, defaulting to false, keeps that call compiling and creates no touch helper for it.

For screens that do opt in, ImageViewItemClick gains moveData with an empty default body. Existing Kotlin implementers therefore compile unchanged. A Java implementer could still be forced to supply the method, depending on compiler settings, so that is worth a quick search before merging. A separate listener interface would avoid the question, but deletions and moves both describe changes to the same list, and a screen mirroring that list wants them in one place.

Take four photos A, B, C, D with maxLength 9. Today there are five cells, the camera is cell 4, and a long press on D starts no drag. With sortable set, dragging D straight to the first cell takes it out of index 3 and inserts it at index 0, so the caller's list becomes D, A, B, C. On release the listener receives moveData(3, 0). The camera is still cell 4, because the size has not changed.

Removing and reinserting matters here, because a swap would be wrong. In a grid the drop target may be several cells away, and swapping D with A gives D, B, C, A, while notifyItemMoved(3, 0) tells RecyclerView that A, B and C each shift by one. The screen and the list would then disagree. With data.add(to, data.removeAt(from)) the list does exactly what the notification announces.

A single drag can pass through several cells, and each step moves the list and the cell. I do not want to report every step, since a caller might save the order each time. The callback object remembers the cell of the first move and the cell of the latest one. Since the same photo moves throughout, the whole sequence equals one removal at the start and one insertion at the end, so a single pair of positions describes it fully. If D goes from 3 to 1 and back to 3, both values are 3 and nothing is reported, which is right because the order is what it was.

The camera cell needs protection in two ways. It must not be picked up, so getMovementFlags gives it no directions, and it must not be displaced, so canDropOver refuses it as a target. Both ask isPhoto, which accepts a position only from 0 up to the list size minus one. With four photos, position 4 is refused. With a null or empty list every position is refused, so the lone camera cell stays put.

The moment of reporting deserves care. ItemTouchHelper calls clearView only when the drop animation has finished, and in that short gap the user could already tap delete on some cell. The listener would then hear of the removal before the move that preceded it, and apply both in the wrong order. onSelectedChanged with ACTION_STATE_IDLE arrives as soon as the finger lifts, so I report there and leave clearView to restore the opacity of the cell that was dimmed while held.

A refresh can also arrive in mid-drag, for instance when an upload finishes and the screen calls updateData. By then the steps already taken are in the old list, while the list passed in may be another object. I therefore finish the drag at the top of updateData, before the reference is replaced, so the report concerns the list that was reordered. finishDrag clears its two positions before it calls the listener, so a listener that answers by calling updateData itself causes no second report. If nothing has moved, both positions are NO_POSITION and the call does nothing.

The helper is attached in onAttachedToRecyclerView and released in onDetachedFromRecyclerView, so a screen needs no extra wiring beyond the flag. Detaching also finishes a pending drag, for otherwise the list would hold a new order the listener never heard about.

The preview needs no new logic. Its start index is layoutPosition, which relies on photos filling the cells from 0 and the camera coming after them. Moves happen only among photos, so that still holds, and I extend the comment there to say so. The comment in updateData spoke only of deletions changing the caller's list, so it has to mention moves as well.

Tests should drive the callback with a small list: a move from 3 to 0 gives D, A, B, C and exactly one moveData(3, 0) on release; a drag that returns to its start reports nothing; the camera position is refused both as source and as target. One more should call updateData with a different list after a move and check that the report comes before the new list takes effect. Finally, an adapter built with only a context and a maximum should add no item decoration to its RecyclerView, which shows that sorting stays off by default.

@@ -5,6 +5,9 @@
  * registered ImageViewItemClick. Taps on the camera cell only call itemClick; the caller does the
  * adding and passes a new list through updateData. Tapping a photo opens a preview of every path,
  * starting at that cell, and each photo cell also shows its upload state.
+ *
+ * With sortable set, a long press picks a photo up and dragging reorders the caller's list in
+ * place; the drop is reported once through moveData. The camera cell always stays last.
  */
 package com.prirodex.xuetang.archives.adapter
 
@@ -12,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.prirodex.xuetang.R
 import com.prirodex.xuetang.common.picture.LocalMedia2
@@ -22,11 +26,20 @@
 
 class SelectImgNewAdapter(
     val context: Context,
-    val maxLength: Int
+    val maxLength: Int,
+    // Lets the user reorder photos by long press and drag. A caller that mirrors the list elsewhere
+    // should handle moveData before turning this on.
+    val sortable: Boolean = false
 ) : RecyclerView.Adapter<SelectImgNewAdapter.SelectImgVH>() {
 
     private var mMediaList: ArrayList<LocalMedia2>? = null
     private var mCallBack: ImageViewItemClick? = null
+
+    private val sortCallback = SortCallback()
+
+    // Stays null while sorting is off, so no touch handling is attached at all.
+    private val sortHelper: ItemTouchHelper? =
+        if (sortable) ItemTouchHelper(sortCallback) else null
 
     val screenWidth = ScreenUtils.getScreenWidth(context)
 
@@ -77,7 +90,8 @@
                 }
 
                 // layoutPosition works as the start index because photos fill positions 0 up to
-                // size-1 and the camera cell is always after them.
+                // size-1 and the camera cell is always after them. Sorting moves photos only among
+                // those positions, and imgList is built from the list in its present order.
                 ImagePreviewActivity.startImagePreView(context, layoutPosition, imgList)
             }
         }
@@ -87,8 +101,27 @@
         fun itemClick()
 
         fun removeData(position: Int, pictureUrl: String)
-    }
-
+
+        /**
+         * Called once per drag that changed the order, when the photo is dropped. The list given to
+         * updateData is already reordered; to repeat the move on another list, remove the entry at
+         * fromPosition and insert it at toPosition. Only happens when the adapter is sortable.
+         */
+        fun moveData(fromPosition: Int, toPosition: Int) {}
+    }
+
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        sortHelper?.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // Moves already made are in the caller's list, so they are reported before letting go.
+        sortCallback.finishDrag()
+        sortHelper?.attachToRecyclerView(null)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SelectImgVH {
         return SelectImgVH(
@@ -183,9 +216,21 @@
             (data?.size ?: 0) + 1
     }
 
+    /**
+     * True for cells that hold a photo; false for the camera cell and for NO_POSITION.
+     */
+    private fun isPhoto(position: Int): Boolean {
+        return position in 0 until (mMediaList?.size ?: 0)
+    }
+
     fun updateData(list: ArrayList<LocalMedia2>) {
 
-        // The reference is stored, not copied, so later deletions change the caller's list too.
+        // A drag still in progress belongs to the list held so far, so it is reported before that
+        // list is replaced.
+        sortCallback.finishDrag()
+
+        // The reference is stored, not copied, so later deletions and moves change the caller's
+        // list too.
         mMediaList = list
 
         notifyDataSetChanged()
@@ -198,4 +243,90 @@
         mCallBack = listener
     }
 
+    /**
+     * Reorders the list while a photo is dragged and reports the whole drag once, at the drop. Only
+     * photo cells take part; the camera cell can be neither picked up nor displaced.
+     */
+    private inner class SortCallback : ItemTouchHelper.Callback() {
+
+        // The cell the photo started from and the cell it is in now. Both are NO_POSITION until the
+        // first move of a drag.
+        private var dragFrom = RecyclerView.NO_POSITION
+        private var dragTo = RecyclerView.NO_POSITION
+
+        override fun getMovementFlags(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            // Without any direction the cell cannot be picked up. Swiping is never offered.
+            val dragFlags = if (isPhoto(viewHolder.layoutPosition)) {
+                ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                        ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            } else {
+                0
+            }
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            return isPhoto(target.layoutPosition)
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val data = mMediaList ?: return false
+            val from = viewHolder.layoutPosition
+            val to = target.layoutPosition
+
+            // The target can be several cells away, so the photos in between shift by one, just as
+            // notifyItemMoved announces; a swap would not match it.
+            data.add(to, data.removeAt(from))
+            notifyItemMoved(from, to)
+
+            if (dragFrom == RecyclerView.NO_POSITION) dragFrom = from
+            dragTo = to
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // never called, getMovementFlags offers no swipe direction
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder?.itemView?.alpha = 0.7f
+            } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+                // Reported on release, not in clearView: that waits for the drop animation, and a
+                // delete tapped meanwhile would be reported before the move.
+                finishDrag()
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+        }
+
+        fun finishDrag() {
+            val from = dragFrom
+            val to = dragTo
+
+            // Cleared first, so a listener that calls updateData does not get a second report.
+            dragFrom = RecyclerView.NO_POSITION
+            dragTo = RecyclerView.NO_POSITION
+
+            // Equal when nothing was moved or the photo came back to its own cell.
+            if (from != to) mCallBack?.moveData(from, to)
+        }
+    }
+
 }
